When the check for whether an SNS username already has a mobile number bound fails, the phone contract has no callback to report it. A screen waiting on that check cannot tell a failure from a slow answer. Give screens that want it a way to receive the failure and its cause, while existing screens and the presenter keep compiling and behaving as they do today.

The class comment states the gap outright: every request has a success and a failure callback on the view except `checkSnsUsername`, which reports success only. `Presenter` returns void everywhere, and its comment says results reach the caller only through the view callbacks. So when this check fails, the contract offers no route for saying so. `CollegePhoneActivity` calls `checkSnsUsername` with the text of its mobile field and implements `checkSnsUsernameSuccess`; after a failure it has nothing of its own to react to, and any waiting state it keeps probably just stays.

The obvious move is to put `checkSnsUsernameFail(Exception e)` straight on `View`. That breaks every implementer that lacks it, and `PhoneActivity` implements `PhoneContract.View` directly. A default method with an empty body would avoid that, but it needs Java 8 language support, and on Android also desugaring or a recent enough minimum SDK. Nothing in this contract relies on either, so I don't want to make it a build requirement. Reusing `checkMobileFail` is wrong as well, because a view could no longer tell which request failed.

I therefore add a narrower interface, `SnsUsernameCheckView`, which extends `View` and declares only the missing callback. A screen opts in by implementing it in place of `View`, and being a `View` it still fits wherever one is expected. The name and the `Exception` parameter follow the pattern `View` uses for most of the other requests. Its comment says the callback comes instead of `checkSnsUsernameSuccess`, so one check never gives both. The comment on `Presenter.checkSnsUsername` states the matching duty, and the class comment has to change because "reports success only" is no longer the whole story.

Take a check whose request ends in an `IOException`. Under the present contract a presenter has no matching callback to make, whatever the view is. Under the new one, a view implementing `SnsUsernameCheckView` can be handed that exception through `checkSnsUsernameFail`, while a view implementing only `View` is told nothing, just as now. A check that succeeds goes to `checkSnsUsernameSuccess` for both kinds of view. No existing signature changes, so the current implementers and callers compile untouched.

The contract alone delivers nothing at run time. The presenter still has to test whether its view is an `SnsUsernameCheckView` in its failure path and make the call, and `CollegePhoneActivity` is the likely first screen to opt in; both are follow-ups, and the presenter's present failure handling must be checked then. A test at that point should pin down three things: an opted-in view gets the same exception exactly once and no success call, a plain `View` gets neither callback and no class cast error, and a successful check never reaches `checkSnsUsernameFail`.

@@ -3,8 +3,9 @@
  * mobile number, checking whether a number is available, sending and checking SMS codes,
  * activating an account and resetting a password. It also covers loading user info, library info
  * and the store URL. Each request except checkSnsUsername has a success and a failure callback on
- * the view; checkSnsUsername reports success only. activateAccount and resetPwd share the
- * ResetPwdParams type.
+ * View. For checkSnsUsername, View declares the success callback only; the failure callback is on
+ * SnsUsernameCheckView, which a screen implements instead of View if it wants to be told.
+ * activateAccount and resetPwd share the ResetPwdParams type.
  */
 package com.zalverio.store.ui.account.contract;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * A View that also wants to know when checkSnsUsername fails. It is kept apart from View so
+     * that screens which do not use the check need not implement the callback.
+     */
+    interface SnsUsernameCheckView extends View {
+        /**
+         * Called instead of checkSnsUsernameSuccess when the check fails, never in addition
+         * to it.
+         *
+         * @param e the cause of the failure
+         */
+        //检查SnsUsername失败
+        void checkSnsUsernameFail(Exception e);
+    }
+
+    /**
      * Every method returns void, so results reach the caller only through the View callbacks
      * above.
      */
@@ -87,6 +103,11 @@
         void getUserInfo();
         void getLibraryBaseInfo();
         //检查SnsUsername是已绑定手机号
+        /**
+         * Answered by checkSnsUsernameSuccess. A failure is to be reported through
+         * checkSnsUsernameFail if the view is an SnsUsernameCheckView; any other View is not
+         * told about it.
+         */
         void checkSnsUsername(final String snsUsername);
 
         void bindMobile(bindMobileParams params);
